On another user's profile, tapping the avatar opens the full-screen preview with that single picture. The profile's other photos are already loaded, but to see them the viewer has to close the preview and start again from the photo strip. The avatar preview should open on the avatar and carry the rest of the profile's photos after it, without showing a photo twice when it has the same address as the avatar. Tapping a photo in the strip should behave as it does now, and neither preview should offer deletion.

The avatar branch of the click handler builds its own list for the preview. It creates a `photoList`, makes one `ProfileInfo.PhotoInfo`, sets its `photoURL` to `avatarUrl`, adds it, and sends the list to the photo preview route with position 0. Whatever else the profile holds, that preview receives exactly one entry, so there is nowhere to go from it except back.

The strip works differently. When a photo there is tapped, the adapter hands back a position and a list, and both go to the same route. So the preview screen already accepts a list of several photos and a starting index. It probably lets the viewer page through them, since an index would mean little otherwise, but I should check that on a device.

The cause of the gap is that the photos never reach the avatar branch. `setPhotos` receives them as a parameter and nothing there keeps them for the activity, while `nickname` and `avatarUrl` are fields precisely so that later clicks can use them. The natural step is to treat the photos the same way: a `profilePhotos` field beside `avatarUrl`, assigned at the top of `setPhotos`. Assigning before the empty check means a call with no photos also replaces whatever an earlier call left behind.

I considered asking `photoAdapter` for its list instead. That would need an accessor on another class, and the adapter may not exist at all when the profile has no photos. I also considered putting the avatar into the profile's own list at index 0. That list is what the strip is built from, so the avatar would risk turning up in the strip and shifting every tapped position by one. Building a fresh list on each avatar tap avoids both problems, and copying a few references costs nothing that matters here.

The new list starts with a `PhotoInfo` for the avatar, built as it is today, and then takes each profile photo in order. A user may well have chosen one of those photos as the avatar, in which case the same picture would appear twice. I skip a photo whose `photoURL` equals `avatarUrl`. The comparison is called on `avatarUrl`, which the branch has already found non-empty, so a photo without an address does not break it; such a photo is simply passed along, as the strip would pass it.

Take an avatar with address "a" and photos "b" and "c". Under the present lines the preview gets a list holding only "a", at position 0. Under the new lines it gets "a", "b", "c", still at position 0, so the first thing on screen is the picture that was tapped. The photos keep the order in which the profile delivers them.

Now take the same avatar "a" with photos "b", "a" and "c". Today the result is again just "a". Without the address check it would become "a", "b", "a", "c", which looks like a mistake to the viewer. With the check it is "a", "b", "c". This is exact string equality, so if the server gives the avatar a different address from the same picture in the album, both will show. I accept that, because guessing at address variants could drop a photo that really is different.

The empty cases stay simple. With no photos, `profilePhotos` is null or empty and the preview holds the avatar alone, just as it does now. With no avatar, the surrounding `TextUtils.isEmpty` check still means the tap does nothing. I leave that alone: opening somebody's photos from a blank avatar would be a separate decision, and the strip already serves that case. A tap before the profile arrives falls under the same check, because `avatarUrl` has no value yet.

Both taps now want the same route with the same four extras, differing only in position, list and the all-photos flag. Rather than keep two copies of that call, I move it into one private method, `openPhotoPreview`, and let both handlers use it. The delete flag is false in both places today, so it becomes a fixed value inside the method, and there is a single spot that guarantees it. The extra names and their types stay exactly as they are, since the preview screen reads them by name.

The all-photos flag stays a parameter. The strip passes on whatever the adapter decides, and the avatar tap keeps passing false. One could argue for offering the button from the avatar now that more photos come along, but the list already contains all of the photos given to `setPhotos`, so the button would probably add little. Keeping it hidden also leaves the look of that preview as it is apart from the extra pictures.

One thing remains to be confirmed elsewhere. The avatar's `PhotoInfo` carries only a `photoURL`, while the profile's own entries probably have other fields filled in. The preview already copes with each kind separately, so a mixture should be fine, but I want to look at whether it reads anything beyond the address when moving between pages. The strip's `PhotoClick` event stays tied to taps in the strip; the avatar branch sends no event today and I add none, so the existing counts keep their meaning.

A test should pin down the list given to the preview for an avatar tap: the avatar first, the others in order, and no second entry with the avatar's address. It should cover a null photo list and an empty one, each giving a single entry, and check that the list passed to `setPhotos` has the same size and order after the tap as before it. For the strip, it is enough to check that position, list and all-photos flag still arrive unchanged, and that the delete flag is false on both paths.

@@ -5,7 +5,8 @@
  * and the ConstraintSet cloned there. While the page scrolls, the title bar fades from a
  * transparent, white-icon look to an opaque white bar with dark icons; the header's measured
  * height sets how far that fade runs. Follow, chat, report, live-room and photo taps either go to
- * the presenter or open the photo preview route, and most of them also send tracking events.
+ * the presenter or open the photo preview route, and most of them also send tracking events. The
+ * avatar preview starts on the avatar and carries the profile's photos after it.
  */
 package com.za.youth.ui.profile;
 
@@ -97,6 +98,11 @@
      */
     private String nickname;
     private String avatarUrl;
+    /**
+     * Photos last given to setPhotos; null before that, and possibly null or empty when the
+     * profile has none. The avatar preview shows them after the avatar.
+     */
+    private ArrayList<ProfileInfo.PhotoInfo> profilePhotos;
     private TextView ageText;
     private TextView constellationText;
     private TextView cityText;
@@ -423,16 +429,9 @@
             case R.id.avatar_img:
                 // 显示头像大图
                 if (!TextUtils.isEmpty(avatarUrl)) {
-                    ArrayList<ProfileInfo.PhotoInfo> photoList = new ArrayList<>();
-                    ProfileInfo.PhotoInfo photoInfo = new ProfileInfo.PhotoInfo();
-                    photoInfo.photoURL = avatarUrl;
-                    photoList.add(photoInfo);
-                    ZARouter.getInstance().getARouterWithFadeAnim("/media/photoPreviewActivity")
-                            .withInt("current_position", 0)
-                            .withSerializable("photo_info_list", (Serializable) photoList)
-                            .withBoolean("is_show_all_photos_button", false)
-                            .withBoolean("is_show_delete_button", false)
-                            .navigation(getActivity());
+                    // The avatar is always the first entry, so position 0 opens the picture that
+                    // was tapped.
+                    openPhotoPreview(0, buildAvatarPreviewList(), false);
                 }
                 break;
             default:
@@ -554,6 +553,9 @@
     }
 
     public void setPhotos(ArrayList<ProfileInfo.PhotoInfo> photoList) {
+        // Kept even when null or empty, so the avatar preview never shows photos from an earlier
+        // call.
+        profilePhotos = photoList;
         // A null or empty list hides the strip entirely; otherwise a new adapter is created for
         // each call.
         if (photoList == null || photoList.size() == 0) {
@@ -568,10 +570,7 @@
                     // The preview opens at the tapped position, and the adapter decides whether
                     // the all-photos button is shown; delete is always off on another user's
                     // photos.
-                    ZARouter.getInstance().getARouterWithFadeAnim("/media/photoPreviewActivity")
-                            .withInt("current_position", position).withSerializable("photo_info_list", (Serializable) photoInfoList)
-                            .withBoolean("is_show_all_photos_button", showAllPhotosButton).withBoolean("is_show_delete_button", false)
-                            .navigation(getActivity());
+                    openPhotoPreview(position, photoInfoList, showAllPhotosButton);
 
                     EventTracker.clickEvent().page("UserInfPage").event("PhotoClick")
                             .type("OtherInf")
@@ -580,6 +579,35 @@
                 }
             });
         }
+    }
+
+    private ArrayList<ProfileInfo.PhotoInfo> buildAvatarPreviewList() {
+        // Builds a new list each time, because profilePhotos also backs the photo strip and must
+        // not gain the avatar. Callers check that avatarUrl is not empty.
+        ArrayList<ProfileInfo.PhotoInfo> previewList = new ArrayList<>();
+        ProfileInfo.PhotoInfo avatarPhoto = new ProfileInfo.PhotoInfo();
+        avatarPhoto.photoURL = avatarUrl;
+        previewList.add(avatarPhoto);
+        if (profilePhotos != null) {
+            for (ProfileInfo.PhotoInfo photo : profilePhotos) {
+                // A photo that is also the avatar is already in the list as its first entry.
+                if (!avatarUrl.equals(photo.photoURL)) {
+                    previewList.add(photo);
+                }
+            }
+        }
+        return previewList;
+    }
+
+    private void openPhotoPreview(int position, ArrayList<ProfileInfo.PhotoInfo> photoList, boolean showAllPhotosButton) {
+        // Shared by the avatar and the photo strip. The delete button is always off, since the
+        // pictures belong to another user.
+        ZARouter.getInstance().getARouterWithFadeAnim("/media/photoPreviewActivity")
+                .withInt("current_position", position)
+                .withSerializable("photo_info_list", (Serializable) photoList)
+                .withBoolean("is_show_all_photos_button", showAllPhotosButton)
+                .withBoolean("is_show_delete_button", false)
+                .navigation(getActivity());
     }
 
     public void setCharacterTags(UserProfile.TagSection section) {
